While the compass screen is open, nothing stops the player from moving the compass itself. They can pick it up with the cursor, throw it, or swap it away with a number key or the off-hand key. Once it leaves the hand it was opened from, the screen stops being valid and closes under the player, and clicks made in the meantime still write to a compass that is no longer held. The slot holding the open compass should stay fixed for as long as the screen is open. Every other slot should behave as it does today.

The handler ties itself to one particular stack. The server-side constructor receives the hand and the compass stack. It seeds the key slot from the stack's KEY_ITEM component, and the key inventory's change hook writes every change back into that same object. method_7597 keeps the screen valid only while `player.method_5998(hand) == compassStack`, which is a comparison by identity. The whole design assumes that the compass stays in the hand it was opened from.

The player slots do nothing to uphold that. They are plain class_1735 instances over the player inventory, so the slot holding the compass is as free as any other. Say the compass sits in the main hand with hotbar index 3, which is handler slot 31. A pickup click on slot 31 today lifts the compass onto the cursor. method_5998(hand) then returns something other than compassStack, method_7597 turns false, and the screen is probably torn down on the next validity check. The compass ends up wherever closing puts the cursor stack. The off hand is even easier to break. It has no handler slot at all, but a swap click with button 40 on an empty slot such as handler slot 5 (inventory index 13) moves the compass there. The player never clicked the compass, and the screen still closes.

The key slot already shows the intended attitude. Its method_7680 refuses the compass because storing the compass inside itself would lose it. What is missing is the same care for the slot that holds the open compass. I want that slot locked for as long as the screen is open.

I find the locked slot by identity, with the same test that method_7597 already uses. A small helper answers whether a stack is exactly compassStack. Because compassStack is null on the client, it answers false there. I prefer this to working out the hotbar index from the hand and the selected slot. Identity needs no knowledge of how the inventory tracks the selected slot, it covers both hands with one rule, and it can never disagree with method_7597 about which stack counts.

The player slots become instances of a small inner slot class that consults this helper. Its method_7674 (the may-take check) and method_7680 (the may-insert check) both refuse while the slot's current stack is the open compass, and otherwise they defer to the normal behaviour. Refusing take blocks pickup and throw, which probably both go through the take check, and also the gather pass of a double click. Refusing insert stops a cursor stack from being dropped onto the compass or swapped with it, and stops drag distribution from touching it. I lock both directions because I do not want to depend on exactly which of the two the base click code consults in each branch. Both lift as soon as the compass leaves the slot, so the lock follows the stack and not an index.

Number-key swaps need a separate guard. For a swap, the base click code reads the stack from the player inventory at index `button`, meaning 0..8 for the hotbar and 40 for the off hand. It then checks only the clicked slot, and never asks the source slot whether its stack may leave. The off hand is not a handler slot in any case. So method_7593 first checks whether this is a locked swap. The action type must be class_1713.field_7791, the button must be 0..8 or 40, and the inventory stack at that index must be the open compass. To read that stack I keep the player inventory in a field, which is why the constructor now stores it. Other buttons are rejected before I index the inventory, so a malformed button can never reach method_5438 through this guard.

When the swap is locked, I skip only the call to super. The search that follows stays where it is. Before, a swap of the compass onto slot 0 was already a no-op, because the key slot refuses compasses, and the search still ran with an unchanged slot. Keeping the search unconditional preserves that exactly. I also fix the comment that describes the search, so that it says this case still searches.

method_7601 gets an early return for a locked source slot, before any copy is taken. The return value is the empty stack, and no search runs. This matches what happens today when the compass slot is shift-clicked: the compass is copied into result, method_7616 into slot 0 fails because the key slot rejects it, and the early return hands back the empty stack before the search line. The new guard only makes that outcome explicit and independent of the key slot's rule. It also keeps the shift-move from ever being attempted if the key slot's rules are loosened later.

I checked the moves in the opposite direction. A shift-move out of the key slot calls method_7616 over slots 1 to the end. That could only merge into the compass slot if the key stack were the same item, and the key slot never holds a compass. The empty-slot pass probably asks method_7680 anyway, and that now refuses. Creative cloning copies the stack rather than moving it, so I leave it alone.

The client is the awkward side. The client constructor passes null for both the hand and the stack, so the client-side slots have nothing to compare against and will predict the move as if no lock existed. The server refuses the click, and the normal slot synchronisation should then put the compass back on screen. Making the client aware of the lock would mean sending the hand with the screen's opening data. That would be a protocol change for every client and server pair, and I do not want it for what is only a brief visual correction. I say in the header comment that the lock, like write-back and searching, is skipped on the client.

Nothing a caller relies on changes. The item code still builds the handler with the same four arguments. The screen class still binds to this handler type, and the registration is unchanged. Slot indices, positions and counts stay exactly as they are, and so do the key slot's write-back and method_7597's test. The only new visible behaviour is that certain clicks on, or targeting, the open compass now do nothing.

In two examples, the main-hand case with the compass in handler slot 31 now leaves the pickup with a refused take check, and the screen stays open. The off-hand case, a swap with button 40 onto handler slot 5, now finds the off-hand stack to be compassStack. It skips super, so slot 5 stays empty and the off hand keeps the compass. An ordinary item swapped with button 2 onto slot 5 still goes through as before, because the inventory stack at index 2 is not compassStack.

A test should pin several things down. It should open the handler with a compass in each hand and assert that pickup, throw, shift-move and number-key swaps leave the compass in its slot and method_7597 true. The swap cases need both a hotbar button and button 40. It should check that after the compass is moved by other means, such as a server-side inventory change, the vacated slot accepts items again. It should check that a swap onto slot 0 carrying the compass still runs one search. And it should check that swaps of other stacks, and ordinary clicks on unrelated slots, behave as before.

@@ -2,7 +2,9 @@
  * Backs the compass GUI with one key slot, then 27 main and 9 hotbar player slots. On the server,
  * the key slot is seeded from the compass stack's KEY_ITEM component, and each change to it is
  * written back. Clicks on slot 0 and qualifying shift-moves call StructureLocator.update. On the
- * client the stack and hand are null, so write-back and searching are skipped and method_7597
+ * server the player slot holding the compass is locked: it cannot be picked up, shift-moved,
+ * thrown, overwritten or swapped away with a number key or the off-hand key. On the client the
+ * stack and hand are null, so write-back, searching and the lock are skipped and method_7597
  * always allows use.
  */
 package com.selrivia.screen;
@@ -34,6 +36,9 @@
  *   <li>1..27: player main inventory</li>
  *   <li>28..36: player hotbar</li>
  * </ul>
+ *
+ * <p>While the screen is open, the slot holding the compass it was opened from is locked, so
+ * the compass stays in the hand that {@link #method_7597} checks.
  */
 public class SelriViaScreenHandler extends class_1703 {
 
@@ -46,6 +51,10 @@
     private final class_1263 keyInventory;
     private final @Nullable class_1799 compassStack;
     private final @Nullable class_1268 hand;
+    /**
+     * Kept so number-key swaps can see which hotbar or off-hand stack they would move.
+     */
+    private final class_1661 playerInventory;
 
     /** Client-side constructor. */
     public SelriViaScreenHandler(int syncId, class_1661 playerInventory) {
@@ -59,6 +68,7 @@
             @Nullable class_1799 compassStack) {
         super(ModScreenHandlers.SURVEYORS_COMPASS, syncId);
         this.hand = hand;
+        this.playerInventory = playerInventory;
         this.compassStack = compassStack;
 
         // Each change notification runs the normal handling first, then writes the slot back to
@@ -92,12 +102,14 @@
             for (int col = 0; col < 9; col++) {
                 // Handler slots 1..27 map to inventory indices 9..35; for example, row 2, col 8 is
                 // index 35, drawn at (152, 90).
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 54 + row * 18));
+                // Each player slot locks itself while it holds the compass this handler is for.
+                this.method_7621(new PlayerSlot(playerInventory, col + row * 9 + 9, 8 + col * 18, 54 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar inventory indices 0..8 become handler slots 28..36, in one row at y 112.
-            this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 112));
+            // Hotbar inventory indices 0..8 become handler slots 28..36, in one row at y 112; the
+            // slot of a main-hand compass is one of these.
+            this.method_7621(new PlayerSlot(playerInventory, col, 8 + col * 18, 112));
         }
     }
 
@@ -122,9 +134,14 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        super.method_7593(slotIndex, button, actionType, player);
+        // A number-key swap takes the hotbar or off-hand stack named by button without asking
+        // that slot, so a swap that would carry the compass away is dropped here.
+        if (!isLockedSwap(actionType, button)) {
+            super.method_7593(slotIndex, button, actionType, player);
+        }
         // Runs after the normal click handling, so the slot already holds its new content; only
-        // server players trigger a search.
+        // server players trigger a search. A click on slot 0 still searches when its swap was
+        // dropped, as it did when such a swap failed.
         if (slotIndex == 0 && player instanceof class_3222 serverPlayer) {
             tryLocate(serverPlayer);
         }
@@ -134,6 +151,12 @@
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
+
+        if (slot != null && isOpenedCompass(slot.method_7677())) {
+            // The open compass never moves; like a failed move, this returns empty without a
+            // search.
+            return class_1799.field_8037;
+        }
 
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
@@ -175,7 +198,31 @@
     }
 
     /**
-     * Compared by identity, so a different stack in that hand makes the handler unusable.
+     * True only for the exact stack this handler was opened from, compared by identity as in
+     * {@link #method_7597}; always false on the client, where there is no such stack.
+     */
+    private boolean isOpenedCompass(class_1799 stack) {
+        return compassStack != null && stack == compassStack;
+    }
+
+    /**
+     * A swap whose button names the inventory index holding the open compass. Buttons 0..8 are
+     * hotbar indices and 40 is the off hand; any other button is left to the normal handling.
+     */
+    private boolean isLockedSwap(class_1713 actionType, int button) {
+        if (actionType != class_1713.field_7791) {
+            return false;
+        }
+        if ((button < 0 || button > 8) && button != 40) {
+            return false;
+        }
+        return isOpenedCompass(playerInventory.method_5438(button));
+    }
+
+    /**
+     * Compared by identity, so a different stack in that hand makes the handler unusable. The
+     * locked player slot keeps the compass in place, so through this screen only a change made
+     * elsewhere can end it.
      */
     @Override
     public boolean method_7597(class_1657 player) {
@@ -186,4 +233,31 @@
     public @Nullable class_1268 getHand() {
         return this.hand;
     }
+
+    /**
+     * Player inventory slot that neither gives up nor takes in anything while it holds the
+     * compass this handler was opened from. Once that compass is elsewhere it behaves as usual.
+     */
+    private class PlayerSlot extends class_1735 {
+
+        PlayerSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            // Blocks pickup, throwing and gathering of the compass.
+            return !isLocked() && super.method_7674(player);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Blocks placing or swapping a cursor stack onto the compass.
+            return !isLocked() && super.method_7680(stack);
+        }
+
+        private boolean isLocked() {
+            return isOpenedCompass(this.method_7677());
+        }
+    }
 }
